The app bar behavior resizes a content view during nested scrolling, but offers no way to tell it which view that is, so the resizing cannot be used. Let the owner supply the view through a public setContentView(ViewGroup), and replace it later. A replaced view that is still collapsed should return to its full height, and the new view must get its own height limit.

The behavior keeps its target in the private field contentView, and the constructor only forwards the context and attributes to the superclass. An owner therefore has no ordinary way to hand a view over. The comment just below the constructor already says that Intrinsics.checkNotNull throws when there is no content view and that one must be set, yet the class offers no method for setting it. That missing entry point is what I want to add.

A public setter fits better than a constructor argument, because the context and attribute set signature is the one a CoordinatorLayout uses when it inflates a behavior from XML, and at that moment the content view may not exist yet. Looking the view up from inside the behavior would mean inventing an id or attribute and tying the class to one layout. The owner already knows the view, so it should pass it. I reject null with the same Intrinsics check style, since the rest of the class needs a view to work on and I am not introducing a detached mode.

Replacing the view needs more than an assignment, because originalHeight and contentLayoutParams both belong to a particular view. Suppose the first view had a captured height of 600 and the second measures 400. If 600 survived the swap, the second view would have a growth ceiling of 600. Putting originalHeight back to 0 uses the existing rule that the height is captured at a nested scroll start while it is still 0, so the next gesture records 400. I take the layout params from the new view straight away, so that the field never keeps pointing at the former one.

The former view matters too. If it was collapsed from 600 to 200 when it is replaced, this behavior no longer resizes it, so it would stay at 200. The setter compares 200 with 600, writes 600 into its params and applies them through setLayoutParams, which also requests a layout. A view still at 600 is left alone, and so is one whose height was never captured, because no measured height is below 0. The restored height is a fixed pixel value, even if the view started out as wrap_content. The comparison uses the measured height, so a collapse that has been requested but not yet laid out is not noticed; I accept that narrow case.

Passing the same view again has to do nothing. Otherwise a repeated call on a collapsed view would drop the 600 and let the next gesture, if it starts before the restoring layout has run, capture 200 as the ceiling. For a similar reason the method should be called between gestures: a new view that shrinks before the next scroll start would have its reduced height captured, and I state that in the comment. Tests should pin down the restored 600, the new view's 400 limit, and the unchanged limit after a repeated call. The comments on the captured height and params also have to mention the setter.

@@ -1,8 +1,9 @@
 /*
  * Resizes a content view in step with vertical nested scrolling that the app bar itself leaves
  * unconsumed, and claims that scroll so the scrolling target does not move its own content.
- * onStartNestedScroll must run first: it captures the content view's layout params and, once, the
- * height that later growth is capped at. onNestedPreScroll then sets the height to the measured
+ * The owner supplies that view through setContentView. onStartNestedScroll must run next: it
+ * captures the view's layout params and, once per view, the height that later growth is capped
+ * at. onNestedPreScroll then sets the height to the measured
  * height minus dy, clamped between 0 and that captured height, and asks for a relayout.
  * onLayoutChild raises a flag so that the first unconsumed pre-scroll after each layout is
  * swallowed without any resize. The fling and nested-scroll overrides only log and delegate.
@@ -34,18 +35,40 @@
     /**
      * Captured in onStartNestedScroll while it is still 0 and used as the ceiling when the view
      * grows back; a measured height of 0 leaves it 0, so the capture is tried again on the next
-     * gesture.
+     * gesture. setContentView puts it back to 0 when the view is replaced.
      */
     private int originalHeight;
 
     /**
-     * Refreshed at each nested scroll start and changed in place by onNestedPreScroll; it is null
-     * when there is no content view.
+     * Taken by setContentView, refreshed at each nested scroll start and changed in place by
+     * onNestedPreScroll; it is null when there is no content view.
      */
     private ViewGroup.LayoutParams contentLayoutParams;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Sets the view that is resized while the app bar leaves scroll unconsumed. A former view that
+     * is still collapsed gets its captured height back, and the height of the new one is captured
+     * at the next nested scroll start. Call it between gestures: a view that shrinks before that
+     * start would have its reduced height captured. Passing the current view again does nothing.
+     */
+    public void setContentView(ViewGroup view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (view == contentView) {
+            return;
+        }
+        // Nothing here would grow the former view again once it is replaced.
+        if (contentView != null && contentView.getMeasuredHeight() < originalHeight) {
+            ViewGroup.LayoutParams formerParams = contentView.getLayoutParams();
+            formerParams.height = originalHeight;
+            contentView.setLayoutParams(formerParams);
+        }
+        contentView = view;
+        contentLayoutParams = view.getLayoutParams();
+        originalHeight = 0;
     }
 
     /**
